The class table in the objects monitor is hard to use on a real device. Hundreds of classes can show up, and there is no way to narrow the list to the ones of interest. Worse, the table is refreshed on every allocation or free, and each refresh drops the user's selection. The allocation tree keeps showing a class that is no longer highlighted.

Users should be able to type part of a class name to narrow the table, case-insensitively, and see how many classes match out of all of them. The chosen class should stay selected through refreshes and filter changes whenever it is still shown.

Today the constructor calls setAutoCreateRowSorter(true) and puts the bare table, inside a scroll pane, on the left of a split pane next to the allocation tree. The selection listener reads getSelectedRow(). It skips adjusting events and the -1 of an empty selection. Otherwise it converts the view row to a model row and asks the allocation tree for that node's methods. Nothing lets the user narrow the rows. The only way to find a class is to sort by name and scroll.

The selection problem comes from changed(). Every allocatedObject, isolateDumpEnded and finishedGarbageCollector, and every freedObject of a recorded address, ends in changed(). That posts a runnable which copies the class map into model.rows and calls fireTableDataChanged. JTable treats a whole-data change by clearing its selection. The listener then sees row -1 and skips it, so the allocation tree goes on showing the last class's methods while no row is highlighted.

Take an example. The user clicks Foo among Foo, Bar and java.lang.String. The tree shows Foo's allocating methods. The next allocation of any class posts a refresh, and Foo's row loses its highlight. Under the new code, the refresh runs and then Foo's row is selected again at whatever view position the sorter now gives it.

I want one change that makes browsing the class list workable: a text filter over class names, a small count of matching classes, and a selection that survives refreshes. These belong together. A filter that dropped the selection every time the user typed would have the same defect as the refresh. A selection restore with no filter leaves the main gap open.

For the filter I replace the auto-created sorter with an explicit TableRowSorter over the ClassesModel. Its sorting should behave the same. The auto-created sorter is also a TableRowSorter, and getColumnClass still reports String and Long, so the comparisons do not change. Only the explicit sorter lets me set a RowFilter.

For matching I use a plain case-insensitive substring test on the class name, lowercasing both sides with Locale.ROOT. I do not use RowFilter.regexFilter. Class names contain dots and dollar signs, which a regex would treat specially, and a user typing "java.lang" should not have to escape anything. With the filter text "str", only java.lang.String passes among Foo, Bar and java.lang.String. An empty or all-blank text removes the filter entirely.

A DocumentListener on the text field reapplies the filter on every insert, remove or attribute change. The field sits in a small panel above the table, with the count label to its right. That panel and the scroll pane form the left side of the split pane.

The count label shows the visible rows over all rows. JTable.getRowCount returns the view count when a sorter is installed, and the model gives the total. In the "str" example it reads "1/3"; with no filter it reads "3/3". I format it as a bare number pair marked NOI18N. A worded label would need a new key in the resource bundle, and NbBundle.getMessage throws for a missing key. The filter field gets no caption for the same reason.

For the selection, I remember the class name the user last chose rather than a row index or an ObjectNode. Row indices shift as the sorter reorders and the filter hides rows, and the name is the key of the class map anyway. A restore step runs after each refresh and after each filter change. It scans the model rows for that name and converts the model row to a view row. If the row is visible it selects it; if it is filtered out it clears the selection. When the class is filtered out, the remembered name is kept, so clearing the filter brings the selection back.

The restore must not look like a user choice. Otherwise every refresh would call viewObjectMethods again and rebuild the tree on each allocation. It would also treat the cleared selection during fireTableDataChanged as the user deselecting. So a restoringSelection flag is raised around fireTableDataChanged, around setRowFilter, and around the reselection itself, and the listener returns early while it is set.

Outside those windows, a non-adjusting event with row -1 really is the user clearing the selection (ctrl-click in single selection), and it forgets the remembered name. A real row records the name and updates the tree as before. The flag and the remembered name are touched only on the event thread. The listener, the document listener and the refresh runnable all run there.

clear() needs one more step. It empties the classes and the allocation tree. If the old name were still remembered, a later allocation of a class with that name would quietly reselect a row while the tree, which was just cleared, shows nothing for it. So clear() posts, through invokeLater ahead of its own changed(), a runnable that forgets the name. Posted runnables run in order, so the forgetting happens before the refresh that follows the clear.

readAllFrom needs nothing extra. A saved file opens in a new ObjectsMonitor, so nothing is remembered yet.

What stays the same: the synchronized event methods, the copy of the class map under the monitor lock, the text format written by writeAllTo and read by readAllFrom, and the column names and values. The public methods keep their signatures, so MemoryMonitorPanel's calls compile and behave as before. The comments on the listener and on changed() are rewritten to describe the flag and the reselection, and the file's opening comment now mentions the filter.

The restore scans the rows linearly on every refresh. The number of classes is small next to the number of events, so this is negligible compared with the data-change event the table already processes.

A test should pin down several things. Filtering "str" over Foo, Bar and java.lang.String leaves one view row and the label "1/3". Matching ignores case, so "FOO" finds Foo. After selecting Foo, a later allocation of Bar leaves Foo selected, and viewObjectMethods is not called again. Filtering Foo out clears the highlight, and clearing the filter restores it. After clear() and a new allocation named Foo, no row is selected.

@@ -5,7 +5,8 @@
  * the Swing event thread, which copies the class map into the table model under the same lock.
  * Selecting a table row asks the allocation tree to show the methods that allocated that class,
  * and writeAllTo and readAllFrom save and restore the tree and the class statistics in one text
- * format.
+ * format. A text field above the table narrows it to the classes whose name contains the text,
+ * and the class the user chose stays selected across refreshes and filter changes while shown.
  */
 package org.netbeans.modules.javame.memprof.monitor;
 
@@ -16,16 +17,23 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -49,25 +57,68 @@
     private final Map<Integer, Object[]> objects = new HashMap<Integer, Object[]>();
     private final ClassesModel model = new ClassesModel();
     private final JTable table = new JTable(model);
+    private final TableRowSorter<ClassesModel> sorter = new TableRowSorter<ClassesModel>(model);
+    /** Narrows the table to the classes whose name contains its text, ignoring case. */
+    private final JTextField filterField = new JTextField();
+    /** Shows how many classes the filter lets through, out of all classes. */
+    private final JLabel countLabel = new JLabel();
+    /**
+     * The class name last chosen by the user, or null; a refresh or a change of the filter selects
+     * it again when it is still shown, since replacing the table's data clears its selection.
+     * Read and written on the event thread only.
+     */
+    private String selectedClass;
+    /** Set while the table is refreshed, refiltered or reselected, so those are no user choice. */
+    private boolean restoringSelection;
     private boolean isolateTerminated;
 
     public ObjectsMonitor(MemoryMonitorPanel panel, boolean savedFile) {
         super(new java.awt.BorderLayout());
         this.panel = panel;
         allocationTree = new AllocationTree(savedFile);
-        table.setAutoCreateRowSorter(true);
+        table.setRowSorter(sorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> {
+            // Adjusting events are skipped, and so are the changes made while the table is
+            // refreshed or refiltered; reselect puts the user's class back afterwards.
+            if (e.getValueIsAdjusting() || restoringSelection) {
+                return;
+            }
             int row = table.getSelectedRow();
-            // Adjusting events and the -1 of an empty selection are skipped; the view row is
-            // converted because the row sorter may order the view differently from the model.
-            if (!e.getValueIsAdjusting() && row >= 0) {
-                allocationTree.viewObjectMethods(model.node(table.convertRowIndexToModel(row)));
+            // The -1 of an empty selection is the user clearing it; the view row is converted
+            // because the row sorter may order and filter the view differently from the model.
+            if (row < 0) {
+                selectedClass = null;
+            } else {
+                ObjectNode node = model.node(table.convertRowIndexToModel(row));
+                selectedClass = node.getClassName();
+                allocationTree.viewObjectMethods(node);
             }
         });
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), allocationTree);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        JPanel filterPanel = new JPanel(new java.awt.BorderLayout());
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+        filterPanel.add(countLabel, java.awt.BorderLayout.EAST);
+        JPanel classesPanel = new JPanel(new java.awt.BorderLayout());
+        classesPanel.add(filterPanel, java.awt.BorderLayout.NORTH);
+        classesPanel.add(new JScrollPane(table), java.awt.BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, classesPanel, allocationTree);
         split.setResizeWeight(0.5);
         add(split);
+        updateCount();
     }
 
     public synchronized void allocatedObject(int address, String name, int size, int isolateId, int threadId, List<String> stack) {
@@ -135,18 +186,85 @@
         objects.clear();
         allocationTree.removeAllMethodNodes();
         allocationTree.clear();
+        // The chosen class is forgotten with the rest, so a class of the same name allocated
+        // later is not selected again against the emptied allocation tree; posted before the
+        // refresh, it runs first.
+        SwingUtilities.invokeLater(() -> selectedClass = null);
         changed();
     }
 
     private void changed() {
         // Posted to the event thread because the model's rows are read there; the copy is taken
-        // under the monitor lock, which every writer of the class map also holds.
+        // under the monitor lock, which every writer of the class map also holds. The data change
+        // clears the table's selection, so the user's class is selected again afterwards.
         SwingUtilities.invokeLater(() -> {
             synchronized (ObjectsMonitor.this) {
                 model.rows = new ArrayList<ObjectNode>(classes.values());
             }
-            model.fireTableDataChanged();
+            restoringSelection = true;
+            try {
+                model.fireTableDataChanged();
+            } finally {
+                restoringSelection = false;
+            }
+            reselect();
+            updateCount();
         });
+    }
+
+    /**
+     * Applies the filter text: only the classes whose name contains it, ignoring case, are shown;
+     * a blank text shows all classes.
+     */
+    private void filterChanged() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        restoringSelection = true;
+        try {
+            sorter.setRowFilter(text.length() == 0 ? null : new RowFilter<ClassesModel, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends ClassesModel, ? extends Integer> entry) {
+                    String name = entry.getModel().node(entry.getIdentifier()).getClassName();
+                    return name.toLowerCase(Locale.ROOT).contains(text);
+                }
+            });
+        } finally {
+            restoringSelection = false;
+        }
+        reselect();
+        updateCount();
+    }
+
+    /**
+     * Selects the row of the class the user chose, or clears the selection when that class is
+     * gone or filtered out; the chosen name is kept, so the row comes back once shown again.
+     */
+    private void reselect() {
+        if (selectedClass == null) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (model.node(row).getClassName().equals(selectedClass)) {
+                    int view = table.convertRowIndexToView(row);
+                    if (view >= 0) {
+                        table.setRowSelectionInterval(view, view);
+                    } else {
+                        table.clearSelection();
+                    }
+                    return;
+                }
+            }
+            table.clearSelection();
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /** Shows the number of classes the filter lets through over the number of all classes. */
+    private void updateCount() {
+        countLabel.setText(table.getRowCount() + "/" + model.getRowCount()); // NOI18N
     }
 
     /**
